FilterFragment gets its dependencies injected during attach, but both onAttach overloads here are final. A subclass therefore has no way to run its own code at the moment its injected members become usable. Anything that should happen as soon as the fragment is attached and injected has to wait until onCreate or later. We want a supported way for the fragment to react once, right after its dependencies arrive, without overriding attach. Existing subclasses that ignore this should behave exactly as today.

Today both onAttach overloads call their super method and build the context wrapper. If the injected flag is still false, they set it and hand the fragment to FilterFragmentInjector through generatedComponent(). The overload that gets there first performs the injection, and the flag turns the other into a no-op. The overloads are final, so a subclass cannot hook into attach at all. That is correct for guarding the injection, but it means no subclass code runs between injection and onCreate. A subclass that wants to prepare something from an injected member at attach time has nowhere to put it.

The two overloads also carry identical copies of the inject-once block: the flag check, setting the flag, the cast and the injector call. If I add a hook call to each copy, it has to stay in sync in two places. A missed copy would quietly skip the hook on one attach path. For an activity host, the platform's onAttach(Context) calls onAttach(Activity) from within super.onAttach, so in practice the Activity overload usually wins. Other hosts may only go through the Context overload. Both paths matter.

My plan is to pull the block into one private method, injectOnce. It checks the flag, sets it, performs the existing cast and injection, and then calls a new protected, empty method, onDependenciesInjected. Both overloads call injectOnce in place of their inline copies. The comment about the cast throwing ClassCastException moves with the code. The comment in onAttach(Context) now says the hook, too, is skipped when the Activity overload already ran. The Javadoc on injected now says it guards the hook as well as the injection.

I considered leaving onAttach non-final so subclasses could override it. That would let a subclass forget to call super and skip injection entirely, which is exactly what the final modifiers prevent. I also considered having subclasses check the public injected flag from onCreate. That doesn't give them an earlier point, only a flag to read later. A template-method hook keeps control in the base class and gives one well-defined moment.

Where the hook is called matters. It runs after injectFilterFragment returns, so every injected member is set when the subclass code runs. The flag is set before injection, as today. If injection throws, the hook is never called and the flag stays true, which matches how a failed injection behaves now. The hook runs inside whichever overload injects, after ensureContextWrapper, so getContext() already returns the Hilt wrapper during the hook.

Here is a first attach to activity A. Currently injection happens inside onAttach(Activity), onAttach(Context) then does nothing further, and no subclass code runs until onCreate. With the new lines the same injection happens, then onDependenciesInjected runs exactly once, still inside onAttach(Activity). Back in onAttach(Context), injectOnce sees the flag and returns. Now take a second attach of the same instance to A, say after it is removed and added back. Both before and after the change nothing is injected, because injected is already true, and the hook does not run again. I document it as once per fragment instance rather than once per attach, since that is what the flag gives.

Nothing else in the file needs to change. generatedComponent, ensureContextWrapper, the inflater wrapping and getContext are untouched, and no new import is required. The Kotlin FilterFragment extends the base with the no-argument constructor and does not override the hook, so it compiles unchanged and gets the empty default, keeping its behaviour identical. If it later wants the hook, a Kotlin override of a protected Java method is allowed. The injector interface and the public injected and componentManager fields keep their names.

A test should attach a subclass that counts hook calls and reads an injected member inside the hook. It should assert that the member is non-null there and the count is one after a normal attach to an activity. A second attach of the same instance should leave the count at one. It is also worth checking that a subclass which does not override the hook still gets injected as before.

@@ -40,7 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Stops injection from running twice when both onAttach overloads fire for one attach.
+     * Stops injection, and the onDependenciesInjected hook that follows it, from running twice
+     * when both onAttach overloads fire for one attach or when the fragment is attached again.
      */
     public boolean injected = false;
 
@@ -59,24 +60,16 @@
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // Inject only once, on the first attach
-        if (!this.injected) {
-            // The cast requires this to be a FilterFragment and the component to implement
-            // FilterFragmentInjector; otherwise ClassCastException is thrown.
-            this.injected = true;
-            ((FilterFragmentInjector) generatedComponent()).injectFilterFragment((FilterFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // super.onAttach(context) may already have passed through onAttach(Activity), in which
-        // case this call and the injection below do nothing.
+        // case this call, the injection and the hook below do nothing.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FilterFragmentInjector) generatedComponent()).injectFilterFragment((FilterFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -85,6 +78,28 @@
         // Cloning the inflater with the wrapper makes views inflated here see the fragment's Hilt
         // context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Injects the fragment the first time it is called and then runs onDependenciesInjected;
+     * later calls do nothing.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            // The cast requires this to be a FilterFragment and the component to implement
+            // FilterFragmentInjector; otherwise ClassCastException is thrown.
+            this.injected = true;
+            ((FilterFragmentInjector) generatedComponent()).injectFilterFragment((FilterFragment) this);
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after injection during the first attach. Both
+     * onAttach overloads are final, so this is the place for subclasses to act on injected
+     * members before onCreate. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public final void ensureContextWrapper() {
